InsetValues can only combine two insets by taking the larger value per side. Code that lays out nested content also needs to stack insets (padding on top of system bars) and to pass on what is left after a parent has handled part of the insets. Today each caller has to reach into the four fields and rebuild the value by hand, and it is easy to forget to keep results from going negative. The class should offer per-side minimum, sum and difference, plus a way to take consumed insets off another value without ever dropping below zero.

The class already holds four sides in left, top, right, bottom order, converts to and from the platform Insets, and has a single combining operation, union. Union applies Math.max per side and goes through of, so an all-zero result collapses to the shared ZERO instance. That is the only arithmetic here. Any caller that wants to add two insets, subtract one from another or take the smaller side has to open the fields and call of itself, much as one helper already does when it rebuilds a value field by field.

The missing pieces follow the usual inset operations. A per-side minimum is the mirror of union. A per-side sum is how padding stacks on top of system insets. A per-side difference is what a parent uses to find what remains after it has applied some insets itself. On top of the plain difference, layout code almost always wants "what is left after consuming", and that must never go below zero. A raw difference does go negative as soon as the consumed side is larger than the available side. A caller that passes that straight into padding would get negative padding.

So I plan four operations. There is a static min next to union, with the same shape and the same javadoc style, including a worked example. There are static add and subtract after of. Subtract states plainly that it does not clamp, to match the platform type's subtract. Then there is an instance method consume that takes the consumed insets off this value and clamps each side at zero. I make consume an instance method because it reads as "these insets, minus what was consumed", and it has a direction. Min and add are symmetric, and subtract sits beside add, so they stay static like union.

There is another approach the code itself suggests: convert to the platform type with toPlatformInsets, use its arithmetic, then come back through fromInsets. That allocates three extra objects per operation. It also ties plain integer arithmetic to the platform class, which gains nothing here. Every new method instead calls of directly, so all results keep the property the header comment promises: every factory path goes through of, and all-zero results are the shared ZERO. I widen that comment's list of features to name the new operations. Its statement about identity and equals is still true.

Here are example values with the same pair union's javadoc uses, (1,5,0,2) and (3,2,0,0). Union still gives (3,5,0,2). Min gives (1,2,0,0). Add gives (4,7,0,2). Subtract of the second from the first gives (-2,3,0,2), negative on the left. Consume of the second from the first gives (0,3,0,2), because the left side is clamped with Math.max(0, 1 - 3). For a second case, take (0,24,0,48) consuming (0,24,0,48). Consume and subtract both give four zeros, and both therefore return ZERO itself, not a new object. Today a caller doing this by hand with of gets the same, but only if they remember to use of rather than the constructor.

Edge cases need care. Consume also clamps a side that was already negative in this value. For example, left of -1 consuming 0 gives 0. I think that is right for something meant to feed padding, and the javadoc says the result never goes below zero. Add and subtract use plain int arithmetic, so extreme values can overflow. That matches the platform type and cannot happen with real pixel insets, so I do not guard it. All new methods require non-null arguments, and I state that in the javadoc the same way union does. Min with ZERO and a value with all non-negative sides returns ZERO. Add with ZERO returns an equal value, but not necessarily the same object unless the other value is ZERO.

Nothing existing changes behaviour. Union, of, fromInsets, toPlatformInsets, equals, hashCode and toString keep their lines. The ZERO constant is untouched, so a local key whose default is ZERO and a mutable value seeded with ZERO see the same object as before. A helper that builds from platform insets and falls back to ZERO keeps working unchanged. The new names do not collide with anything in the class, and the class is final, so no subclass can be affected.

A test should pin down the examples above for each operation. It should check that subtract keeps a negative side while consume turns it into zero, and that consume clamps an already negative input side. It should also assert that fully cancelling operations, such as subtracting a value from itself, consuming all of it, or min against ZERO, return the ZERO instance by identity. That guards the of-only factory path. A final check could confirm that add and min are symmetric in their arguments, while subtract and consume are not.

These operations belong here rather than in any one caller. They are defined entirely by the four sides and the class's own zero-sharing rule, and keeping them next to union means one javadoc shape and one factory path cover every combination of insets the program builds.

@@ -1,6 +1,7 @@
 /*
  * An immutable four-sided inset in android.graphics.Insets order (left, top, right, bottom), with
- * conversion to and from the platform type, a side-by-side maximum, and value equality. Every
+ * conversion to and from the platform type, side-by-side maximum, minimum, sum and difference,
+ * consumption of one inset by another without going below zero, and value equality. Every
  * factory path goes through of, which returns the shared ZERO instance when all four sides are
  * zero. Two zero results can therefore be the same object, while nonzero values must be compared
  * with equals.
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Takes the smaller value for each side. For example, (1,5,0,2) with (3,2,0,0) gives (1,2,0,0).
+     * Both arguments must be non-null.
+     */
+    public static InsetValues min(final InsetValues insetValues, final InsetValues insetValues2) {
+        return of(Math.min(insetValues.left, insetValues2.left), Math.min(insetValues.top, insetValues2.top), Math.min(insetValues.right, insetValues2.right), Math.min(insetValues.bottom, insetValues2.bottom));
+    }
+
+    /**
      * Arguments are left, top, right and bottom, in that order.
      */
     public static InsetValues of(final int n, final int n2, final int n3, final int n4) {
@@ -45,12 +54,38 @@
         return new InsetValues(n, n2, n3, n4);
     }
 
+    /**
+     * Adds each side. For example, (1,5,0,2) with (3,2,0,0) gives (4,7,0,2).
+     * Both arguments must be non-null.
+     */
+    public static InsetValues add(final InsetValues insetValues, final InsetValues insetValues2) {
+        return of(insetValues.left + insetValues2.left, insetValues.top + insetValues2.top, insetValues.right + insetValues2.right, insetValues.bottom + insetValues2.bottom);
+    }
+
+    /**
+     * Subtracts each side of the second argument from the first, without clamping, so sides may be
+     * negative. For example, (1,5,0,2) minus (3,2,0,0) gives (-2,3,0,2).
+     * Both arguments must be non-null.
+     */
+    public static InsetValues subtract(final InsetValues insetValues, final InsetValues insetValues2) {
+        return of(insetValues.left - insetValues2.left, insetValues.top - insetValues2.top, insetValues.right - insetValues2.right, insetValues.bottom - insetValues2.bottom);
+    }
+
     public static InsetValues fromInsets(final Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns what is left of these insets after consumed has been taken off each side, never going
+     * below zero. For example, (1,5,0,2) consuming (3,2,0,0) gives (0,3,0,2).
+     * The argument must be non-null.
+     */
+    public final InsetValues consume(final InsetValues consumed) {
+        return of(Math.max(0, this.left - consumed.left), Math.max(0, this.top - consumed.top), Math.max(0, this.right - consumed.right), Math.max(0, this.bottom - consumed.bottom));
     }
 
     @Override
